An article preview that cannot go ahead handles the failure poorly. When both the title and the cover are missing, the writer is warned only about the title and learns about the cover on the next attempt. One warning should cover everything that is missing, while an article missing only one of them keeps today's message, and the title still gets focus after the warning when it is blank. Also, if the preview chain throws or is cancelled, `isSaving` stays true on the settings activity. It must return to false however the chain ends.

`PublishArticlePreview` handles two kinds of unsuccessful attempt, and each has a gap. The first kind is an article that is not ready, because its title is blank or its cover URL is empty. The second kind is a chain that starts and then ends with an exception instead of a result. Both matter for the same reason: after a failed attempt, the writer should know what to fix and the activity should be ready for another try. I therefore treat them as one piece of work.

The first gap comes from the shape of the validation. The title branch logs, shows its warning, waits, moves focus and then returns. The cover check stands after that `return`, so it never runs when the title is blank. The comment above the title check states this openly: an article missing both shows only the title warning. It is deliberate control flow, but it makes the writer go through two attempts to discover two omissions that are already known on the first one.

Take an article whose title is `" "` and whose `coverUrl` is `""`. Today `isBlank()` is true, the dialog shows the text of `article_setting_title_empty_tips`, and the function returns once the focus work is done. After the writer types a title, the next preview reaches the cover check and shows `article_setting_cover_empty_tips`. With the new code, both checks run on the first attempt, and one dialog shows the title sentence and the cover sentence on separate lines.

The natural fix is to separate finding problems from presenting them. Each check keeps its own condition and its own `Logger2.e` call, but it only records the missing field in a list. After both checks, a non-empty list leads to one warning and a return. I prefer this to a third branch for the case where both are missing, because that branch would repeat both conditions and would have to stay in step with the two single cases.

The recorded value is a small private enum, `RequiredPreviewField`, whose entries carry the string resource for their sentence. A plain list of message ids would be enough for the dialog text, but the presentation step also has to know whether the title is among the missing fields, since only the title gets focus. Comparing resource ids for that purpose would be obscure, whereas asking whether `TITLE` is in the list says exactly what is meant. The title is recorded first, so its sentence also comes first.

For the text, I join the existing sentences with a newline. A dedicated combined string would need a new resource and its translations, while the two current strings already exist and each one describes its own problem. Joining a list of one element adds no separator, so an article missing only one field gets precisely the text it gets now. What remains to be checked is how the dialog lays out a message that contains a line break; it probably renders it as two lines, as an ordinary text view does.

The focus behaviour moves into the warning function with its timing intact. When the title is missing, the coroutine still suspends for 2500 ms after the warning, then requests focus on the title input and posts `ViewModelRefreshRunnable` with a delay of 50 ms. When only the cover is missing, the function returns immediately after showing the dialog, just as the cover branch does today. When both are missing, the title gets the focus, because it is the field the present code already focuses and the first one that the dialog names.

For a second example, take the title `"Spring menu"` with an empty `coverUrl`. Under the present lines, the title check is skipped and the cover warning appears with no focus change. Under the new lines, the list holds only `COVER`, the joined text equals the cover sentence, and the missing title entry causes the early return before the delay. The writer sees no difference, which is what I want for every article with a single omission.

There is one small side effect of running both checks. For an article with a blank title, `coverInfo.coverUrl` is now read as well, and the log receives the cover line in addition to the title line when both are missing. The log then describes the article more completely. The read itself is the same one that every article with a title already goes through, so I see no new assumption that needs a guard.

The second gap is in how `isSaving` is handled. It becomes true before the chain is assembled, and it becomes false on the line after `previousTask.run(articleTaskParam)`. If `run` throws, that line never executes. Cancellation has the same effect, because a cancelled coroutine normally leaves a suspending call through a `CancellationException`. The flag then stays true although nothing is running, and whatever depends on it, probably the activity's own saving checks, is misled until something else resets it.

A `finally` block around `run` is the right tool, because it covers a normal result, a failure and a cancellation with a single assignment. I do not want a `catch` here: swallowing a `CancellationException` would break the coroutine's cancellation, and turning other exceptions into some result would change what callers observe. The exception therefore still reaches the caller, only now with the flag already reset. On a normal return, `isSaving` is still false before the result is examined, as it is today.

I also move the assignment to true so that it stands directly before the `try`. At its present position, it precedes the construction of the tasks, so an exception during assembly would leave the flag set even with a `finally` around `run`. The alternative is to wrap the assembly too, but that would indent a long stretch of code for no gain. Assembling the tasks does not need the flag, and the header comment describes `isSaving` as true while the chain runs, which the new position matches more closely.

Tests should pin down the three invalid combinations: a blank title alone, an empty cover alone, and both together, each with exactly one dialog and the expected text. They should also confirm that focus moves only when the title is missing, and that it does so after 2500 ms of virtual time. For the chain, one test should make a task throw and another should cancel the coroutine in the middle of a run. Both should find `isSaving` false afterwards, and the first should see the same exception come out of `PublishArticlePreview`.

@@ -1,9 +1,10 @@
 /*
- * Runs an article preview for the settings activity. A blank title or an empty cover URL shows a
- * warning dialog and stops. Otherwise it builds one ArticleTaskParam and a task chain: result
- * messages, preview selection, saving progress, the preview-mode save pipeline, previewing
- * progress and temp URL retrieval. isSaving is true while the chain runs. A TaskSpec result clears
- * the edited flags, and a TaskOptions result is matched against the known error checks.
+ * Runs an article preview for the settings activity. If the title is blank, the cover URL is empty
+ * or both, one warning dialog names everything missing and the preview stops. Otherwise it builds
+ * one ArticleTaskParam and a task chain: result messages, preview selection, saving progress, the
+ * preview-mode save pipeline, previewing progress and temp URL retrieval. isSaving is true while
+ * the chain runs and returns to false even if the chain throws or is cancelled. A TaskSpec result
+ * clears the edited flags, and a TaskOptions result is matched against the known error checks.
  */
 package app.article.editor
 
@@ -27,25 +28,27 @@
 import kotlinx.coroutines.delay
 import log.Logger2
 
+/*
+ * The fields a preview cannot start without. messageId is the sentence that the warning dialog
+ * shows when the field is missing.
+ */
+private enum class RequiredPreviewField(val messageId: Int) {
+    TITLE(R.string.article_setting_title_empty_tips),
+    COVER(R.string.article_setting_cover_empty_tips),
+}
+
 internal suspend fun PublishArticlePreview(activity: PublishArticleSettingActivity) {
     val articleData = activity.webViewData
-    // The title is checked before the cover, so an article missing both shows only the title
-    // warning.
+    // Both fields are checked before anything is shown, so an article missing both gets a single
+    // warning that names the title first and then the cover.
+    val missingFields = mutableListOf<RequiredPreviewField>()
     if (articleData.title.isBlank()) {
         Logger2.e(
             "Mp.articleEdit.PublishArticleSettingActivity",
             "devuser previewArticle title is empty",
             null
         )
-        val msg = activity.getString(R.string.article_setting_title_empty_tips)
-        MpDialogUtil.showWarningDialog(activity, msg)
-        // Suspends only this coroutine. The title gets focus 2500 ms after the warning appears,
-        // and ViewModelRefreshRunnable follows 50 ms later.
-        delay(2500)
-        val inputView = activity.binding.layoutTitle.title
-        inputView.requestFocus()
-        inputView.postDelayed(ViewModelRefreshRunnable(activity), 50L)
-        return
+        missingFields += RequiredPreviewField.TITLE
     }
 
     if (articleData.coverInfo.coverUrl.isEmpty()) {
@@ -54,8 +57,11 @@
             "devuser previewArticle cover is empty",
             null
         )
-        val msg = activity.getString(R.string.article_setting_cover_empty_tips)
-        MpDialogUtil.showWarningDialog(activity, msg)
+        missingFields += RequiredPreviewField.COVER
+    }
+
+    if (missingFields.isNotEmpty()) {
+        warnAboutMissingFields(activity, missingFields)
         return
     }
 
@@ -68,7 +74,6 @@
         uploadImageManager = articleUploadImageManager,
         editorKvReporter = activity.reporter,
     )
-    activity.isSaving = true
     // The success and failure message ids are the preview strings, so feedback from the chain
     // names the preview rather than the publish.
     var previousTask = ArticleUIResultTask(
@@ -85,8 +90,15 @@
     )
     previousTask = previousTask.append(UiProgressTask(messageId = R.string.article_previewing))
         .append(ArticleGetTempUrlTask())
-    val result = previousTask.run(articleTaskParam)
-    activity.isSaving = false
+
+    // The finally block also covers a chain that throws or is cancelled. The exception still
+    // reaches the caller, but isSaving does not stay true with nothing running.
+    activity.isSaving = true
+    val result = try {
+        previousTask.run(articleTaskParam)
+    } finally {
+        activity.isSaving = false
+    }
 
     // A result of neither type, or a TaskOptions that matches no check, leaves the screen as it is
     // and keeps the edited flags.
@@ -117,3 +129,25 @@
         }
     }
 }
+
+/*
+ * Shows one warning dialog with a line for each missing field. A missing title also gets focus once
+ * the warning has been up for a while; a missing cover has no input to focus.
+ */
+private suspend fun warnAboutMissingFields(
+    activity: PublishArticleSettingActivity,
+    missingFields: List<RequiredPreviewField>,
+) {
+    val msg = missingFields.joinToString("\n") { field -> activity.getString(field.messageId) }
+    MpDialogUtil.showWarningDialog(activity, msg)
+    if (RequiredPreviewField.TITLE !in missingFields) {
+        return
+    }
+
+    // Suspends only this coroutine. The title gets focus 2500 ms after the warning appears,
+    // and ViewModelRefreshRunnable follows 50 ms later.
+    delay(2500)
+    val inputView = activity.binding.layoutTitle.title
+    inputView.requestFocus()
+    inputView.postDelayed(ViewModelRefreshRunnable(activity), 50L)
+}
